The profile cache tests only cover the simplest ways in which stored data changes. Meditation time is always added one entry at a time and through one data source, nothing is added again after a deletion, and the comparison as a set cannot notice an identical row stored twice. The profile update is checked for a changed subscription and coin balance, but not for optional fields that gain a value and lose it again. Please cover these cases, because a cache that gets them wrong would show users wrong listening totals or outdated profile details while the tests still pass.

The statistics test adds time for ids 5 and 7 in separate calls, checks the totals, deletes id 5 and checks that id 7 remains. That covers the basic sum. However, addMeditationTimeStatistic takes a list, and the test hands it lists with a single entry. An implementation that handled only the first entry of a list, or that treated a whole list as either new or already known, would pass today. Batches are the reason for the list parameter, so this is the gap I want to close first.

The comparison itself is also weaker than it looks. The result of getMeditationTimeStatistics is turned into a set so that row order does not matter, but a set also merges equal elements. Suppose the cache returns id 5 with 7 twice and id 7 with 2 once. Under the present assertion the three rows collapse into the expected set of two, and the test passes. With a size check next to the set comparison, the expected size is 2, the actual size is 3, and the test fails. Order still does not matter.

I put both assertions into a small helper, assertStatistics, because three checks need them. Sorting the returned list by id and comparing lists would be the other obvious way. It would need the name of the id property of MeditationTimeDto, which these tests never use because they build the class with positional arguments. Comparing size and set needs only equality, which the assertions already rely on. The size assertion comes first, so a duplicate is reported as a wrong count rather than slipping through.

Deletion is checked only by looking at what is left. That shows id 5 is gone from the result, but not that its old total is gone as well. If deleteStatistic merely hid the row, or if the total survived somewhere else, the next add for id 5 could bring the old value back. I therefore add 4 for id 5 after the deletion. The correct answer is 4, while a surviving total of 7 would give 11. Id 7 must still be at 2, so the same check shows that the new add does not disturb its neighbour.

For batches I write a separate test, because the existing one already tells a complete story of single adds and deletion. The first batch stores 3 for id 5 and 2 for id 7. The second batch holds 6 for id 9 and 4 for id 5. It mixes a new id with a known one and puts the new id first, so code that looks only at the first entry to choose between insert and update is caught. The expected totals are 7 for id 5, 2 for id 7 and 6 for id 9. Id 7 is missing from the second batch on purpose, so the test also shows that an absent id keeps its total.

A faulty version makes the difference concrete. If only the first entry of each list were stored, the two batches would leave id 5 at 3 and id 9 at 6. That is two rows where three are expected, so the new test fails on the size. The calls in the existing test would still produce 7 and 2 under the same fault, because each list there has only one entry to lose.

The second batch goes through a new data source over the same database, and the totals are read through yet another one. A sum that depended on something remembered inside one ProfileCacheDataSource instance would otherwise look correct. A new instance has nothing remembered, so it can reach 7 for id 5 only by finding the 3 in the database. To build these instances I move the construction of cache into a function, dataSource, and let cache call it. The function reads db, so cache has to stay below db in the class, as it is now.

I also consider closing the database and opening it again, which would be closer to an app restart. That would rest on provideDatabase using a file rather than memory, which is probably so but still has to be checked. Sharing the open database tests the data source without that assumption, and close keeps its present role of releasing the one database after each test.

For the profile, the present update changes subscriptionType and bonusCoins. It never moves an optional field between null and a value. An update that skipped null fields, for instance, would go unnoticed as long as those fields never held anything. I continue from paid: lastName becomes "Lee", phone becomes "555-0100" and both settings flip, and then the row goes back to paid. If nulls were skipped, the last read would still return "Lee" where null is expected, and the comparison with paid would fail.

Running filled and then paid through one loop keeps both steps identical and compares the whole ProfileDto each time, so a field that changes by accident is caught too. The order matters, since going back to paid tests clearing only after the values are stored. No existing check is dropped, and the opening comment needs to state the wider promises. The new expectations follow from what the cache is meant to do, and a failure would point at the cache rather than at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room-backed profile cache through the app's own CacheModule wiring. A profile row
  * written through the DAO and read through ProfileCacheDataSource must round-trip, nulls included,
- * and an update must replace it. Meditation time statistics must add up per meditation id across
- * repeated adds and disappear per id when deleted.
+ * and an update must replace it, also where it fills a null or clears a value. Meditation time
+ * statistics must add up per meditation id across repeated adds, single or in batches, and
+ * disappear per id when deleted, so that a later add starts from zero.
  */
 package com.soltevia.data.features.profile.cache
 
@@ -37,17 +38,27 @@
      * The data source gets its DAOs from the same database, so it sees rows the test writes
      * directly through provideProfileDao.
      */
-    private val cache = ProfileCacheDataSource(
-        CacheModule.provideProfileDao(db),
-        CacheModule.provideMeditationTimeStatisticDao(db),
-        ProfileToDtoMapper()
-    )
+    private val cache = dataSource()
 
     @After
     fun close() = db.close()
 
     // Room refuses the main thread, as the app's IO dispatcher does not.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // Every call gives a new instance over the same database, with nothing remembered from others.
+    private fun dataSource() = ProfileCacheDataSource(
+        CacheModule.provideProfileDao(db),
+        CacheModule.provideMeditationTimeStatisticDao(db),
+        ProfileToDtoMapper()
+    )
+
+    // Row order does not matter, but the size does: a set alone would hide a row stored twice.
+    private fun assertStatistics(source: ProfileCacheDataSource, vararg expected: MeditationTimeDto) {
+        val actual = io { source.getMeditationTimeStatistics() }
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 
     @Test
     fun profileRowIsStoredAndUpdatedInPlace() {
@@ -68,6 +79,17 @@
         // copy.
         io { CacheModule.provideProfileDao(db).update(ProfileToCacheMapper().mapFromObject(paid)) }
         assertEquals(paid, io { cache.getProfile() })
+
+        // In paid, lastName and phone are null and only the first setting is on. All four must
+        // change in the row, and then change back.
+        val filled = paid.copy(
+            lastName = "Lee", phone = "555-0100",
+            settings = SettingsDto(isStartMeditationNotification = false, isSoundAlert = true)
+        )
+        for (next in listOf(filled, paid)) {
+            io { CacheModule.provideProfileDao(db).update(ProfileToCacheMapper().mapFromObject(next)) }
+            assertEquals(next, io { cache.getProfile() })
+        }
     }
 
     @Test
@@ -77,15 +99,27 @@
             cache.addMeditationTimeStatistic(listOf(MeditationTimeDto("7", 2)))
             cache.addMeditationTimeStatistic(listOf(MeditationTimeDto("5", 4)))
         }
-        // Worked: id 5 gets 3 + 4 = 7 while id 7 stays at 2. The result is compared as a set, so
-        // row order does not matter.
-        assertEquals(
-            setOf(MeditationTimeDto("5", 7), MeditationTimeDto("7", 2)),
-            io { cache.getMeditationTimeStatistics() }.toSet()
-        )
+        // Worked: id 5 gets 3 + 4 = 7 while id 7 stays at 2.
+        assertStatistics(cache, MeditationTimeDto("5", 7), MeditationTimeDto("7", 2))
 
         // Deleting id 5 leaves only id 7, with its total untouched.
         io { CacheModule.provideMeditationTimeStatisticDao(db).deleteStatistic("5") }
         assertEquals(listOf(MeditationTimeDto("7", 2)), io { cache.getMeditationTimeStatistics() })
+
+        // Id 5 starts again from zero, so it gets 4 and not 7 + 4 = 11.
+        io { cache.addMeditationTimeStatistic(listOf(MeditationTimeDto("5", 4))) }
+        assertStatistics(cache, MeditationTimeDto("5", 4), MeditationTimeDto("7", 2))
+    }
+
+    @Test
+    fun batchAddsToStoredMeditationsAndStoresNewOnes() {
+        io { cache.addMeditationTimeStatistic(listOf(MeditationTimeDto("5", 3), MeditationTimeDto("7", 2))) }
+        // The second batch puts a new id before a known one and leaves id 7 out. It goes through a
+        // new data source, so the 3 stored for id 5 can only come from the database.
+        io { dataSource().addMeditationTimeStatistic(listOf(MeditationTimeDto("9", 6), MeditationTimeDto("5", 4))) }
+        assertStatistics(
+            dataSource(),
+            MeditationTimeDto("5", 7), MeditationTimeDto("7", 2), MeditationTimeDto("9", 6)
+        )
     }
 }
